An address whose full_address is empty or missing shows nothing in the address list or on the purchase screen. This happens even though the province, city and street detail are all there. The bean offers no way to turn those parts into readable text. After a user picks a new area, the stored full string can also be left describing the old one.

I want two things. When the full string is empty, the address should be able to produce readable text from its own parts. It should also be possible to rebuild the stored full string from the parts on request.

What getFull_address returns today must stay exactly as it is.

Today the bean is a plain holder. full_address is a String field with a getter and a setter, and the class comment says outright that it is never built from the other parts. The province and city are stored as separate id and name fields, and detail_addr holds the street line. Elsewhere, the address list adapter and the purchase screen both show getFull_address() directly. The add-address screen is different: it writes new province and city ids and names into the object when the user picks an area, but it never touches full_address. So the text a user sees depends entirely on the server or some other code having filled full_address. If that did not happen, or the area changed afterwards, the text is blank or stale, and the bean itself can do nothing about it.

The cause is simply that the one piece of knowledge that belongs in this class is missing. The class does not know how its parts combine into a readable address. Every screen that wanted a fallback would otherwise have to repeat the same concatenation, with the same null checks, and probably get them slightly different each time.

I do not want to change getFull_address itself to fall back to the parts. Callers today get exactly the stored value, and the value may well be parsed straight from server data by field name. Quietly changing what that getter returns would change what every existing caller displays and what might be sent back. So the stored getter stays as it is.

Instead I add getDisplayAddress(). It returns full_address when that holds non-blank text and otherwise returns a composed string. Next to it goes buildFullAddress(), which does the composing and has no side effects. I also add refreshFull_address(), which replaces the stored full_address with the composed value. That is for the add-address flow, after the user picks a new area. The underscore follows the existing accessor naming around full_address.

The composing goes in this order: province_name, then city_name, then detail_addr. Each part is trimmed. A part that is null, empty or only whitespace is skipped, so a missing city never leaves a double separator or a trailing one. The parts are joined with a single space, kept in one private constant so the choice lives in one place.

There is one real-world wrinkle. For cities that stand at province level, the province name and the city name are the same string. Printing it twice reads badly, so the city name is left out when its trimmed value equals the trimmed province name. If the province name is blank, the city is always considered. The comparison is exact and case-sensitive, because these names come from a fixed area list, not from free typing.

Take a province of "Beijing", a city of "Beijing", a detail of "Chaoyang Road 1" and a null full_address. Today getFull_address() returns null and both display places show nothing. With the new methods, getFull_address() still returns null. getDisplayAddress() returns "Beijing Chaoyang Road 1", and after refreshFull_address() the stored field holds that same string.

A second example: province "Guangdong", city "Shenzhen", detail "  Keji Road 8 " and full_address "Guangdong Guangzhou Old Street". Here getDisplayAddress() returns the stored string unchanged, because it is not blank. That is the intended rule: a stored value wins for display. Calling refreshFull_address() replaces it with "Guangdong Shenzhen Keji Road 8", with the detail trimmed.

There are a few edge cases to handle. When every part is blank, buildFullAddress() returns an empty string rather than null. getDisplayAddress() then also returns an empty string in place of a null full_address, which any TextView accepts. A full_address made only of spaces counts as blank and falls through to the composed value. The ids are not used at all, because the bean cannot check that an id matches its name. The existing comment on city_id already warns about that, and it stays true.

The blank check is a small private static helper built on trim() and length(), so it needs nothing beyond the standard library. A second private helper appends one part with the separator. Both are private, so they add nothing to the public surface.

Other parts of the file need matching changes. The class comment currently claims full_address is never built here, which becomes false, so I rewrite it. I also put a short comment on the full_address field, saying that it is stored as given and that the composed form is available separately.

The new constant is static, so field-based JSON mapping probably ignores it. Declaring new methods does change the computed serial version of the class. The object is probably only handed between screens of the same running app through intent extras, so both ends always share one class version.

A test should pin down several things. Blank parts are skipped without stray spaces. A city equal to its province appears once. A non-blank stored full_address wins in getDisplayAddress(). A whitespace-only stored value does not win. refreshFull_address() overwrites the stored value. getFull_address() still returns exactly what was set, including null.

@@ -1,16 +1,23 @@
 /*
  * Serializable bean for one address: contact name and mobile, province and city each as an id and
- * a name, the street detail, a full address string, a default flag and a creation time. It has
- * only getters and setters, so full_address is whatever was set and is never built here from the
- * other parts.
+ * a name, the street detail, a full address string, a default flag and a creation time.
+ * getFull_address returns whatever was set. A readable address can also be composed here from the
+ * province name, city name and street detail, either for display when full_address is blank or to
+ * rebuild the stored full_address on request.
  */
 package com.torsalor.bean;
 
 import java.io.Serializable;
 
 public class Address implements Serializable {
+    private static final String PART_SEPARATOR = " ";
+
     private long id;
     private String detail_addr;
+    /**
+     * Stored as given; see getDisplayAddress and refreshFull_address for the form composed from the
+     * other parts.
+     */
     private String full_address;
     /**
      * Ids and names are set separately, so nothing here keeps a city id matched to its name or to
@@ -47,6 +54,33 @@
 
     public String getFull_address() {
         return full_address;
+    }
+
+    /**
+     * Returns full_address when it holds text, otherwise an address composed from the province,
+     * city and street detail. The stored full_address is not changed.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(full_address)) {
+            return full_address;
+        }
+        return buildFullAddress();
+    }
+
+    /**
+     * Composes an address from province_name, city_name and detail_addr, skipping parts that are
+     * null or blank. The city name is left out when it equals the province name, as for cities
+     * that stand at province level. Returns an empty string when every part is blank.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province_name);
+        if (isBlank(province_name) || isBlank(city_name)
+                || !province_name.trim().equals(city_name.trim())) {
+            appendPart(builder, city_name);
+        }
+        appendPart(builder, detail_addr);
+        return builder.toString();
     }
 
     public long getId() {
@@ -93,6 +127,14 @@
         this.full_address = full_address;
     }
 
+    /**
+     * Replaces full_address with the result of buildFullAddress, for use after the province, city
+     * or street detail has been changed.
+     */
+    public void refreshFull_address() {
+        this.full_address = buildFullAddress();
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -116,4 +158,18 @@
     public void setProvince_name(String province_name) {
         this.province_name = province_name;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
